Navigation freezes for good if any page callback throws during a page switch. After one failing page creation, open or return, every later open, back press or back navigation does nothing. A page that fails to attach can also leave the current page both showing and stacked. A failed switch should let the exception through but leave the navigator consistent and usable.

Both switching paths set the private `switching` flag to true, run a chain of callbacks on pages and subclasses, and only then set it back to false. In `switchPage` these callbacks are `hidePage`, `onDestroy` of the previous page and `onReturn` of the incoming one. In the new-page branch of `openPage` they are `attachPage` (which inflates the content and runs `onCreate`), `showPage`, `onSuspend`/`onDestroy` and `onOpen`. None of this is guarded, so an exception from any of them skips the reset. `openPage` and `goBack` check `switching` first and return false, and `handleBack` returns early. The whole navigator is then stuck, and `release` also skips destroying stacked pages because it tests `switching==false`.

The new-page branch has a second problem. It pushes `currentPage` onto `backStack` and records its index before it calls `attachPage(newPage)`. If inflation or `onCreate` throws, `currentPage` still points at the old page, but that page is also on the stack. A later `goBack` would pop it and call `switchPage` with the same object as both incoming and previous page, and `onDestroy` would run on the page it is about to return to.

I plan to wrap each switching region in try/finally so that `switching` is always cleared, and to attach the new page before touching the stack. I do not want to catch and swallow the exception, or turn it into a false return. That would hide a real page bug, and a false return already means "refused" to callers such as `Page`, which forwards to `openPage` and `goBack`. Letting the exception propagate keeps today's behaviour for callers. The only change is that the navigator stays usable afterwards.

Moving `attachPage` first does not change the order of page callbacks that a page can observe. The new page's `onCreate` already ran before `showPage` and before the previous page's `onSuspend`/`onDestroy`, and it still does. The only difference is that the push and the index entry now happen after a successful attach. So if attach fails, `backStack`, `pageIndexes` and `currentPage` are untouched. Failures later on, in `showPage` or `onOpen`, leave the stack in the shape it would have had on success. I accept that, because the new page is already `currentPage` and the stacked page is no longer current, so the state stays consistent.

Take current page A with keep-alive set and an empty stack, and call `openPage(B)` where B's `onCreate` throws. Today that leaves A at index 0 in `pageIndexes`, `backStack` holding [A], `currentPage` still A, and `switching` stuck at true, so `goBack(null)` then returns false. With the fix, the stack stays empty, `currentPage` is A, `switching` is false, and `goBack(null)` reaches `exit()` and returns true. The same holds when `onReturn` throws inside `switchPage`: afterwards `openPage` works again. Tests should pin down both cases, checking that a later navigation is accepted and that `release` still destroys stacked pages after a failure.

@@ -59,22 +59,25 @@
      */
     private void switchPage(Page page, PageCallback callback) {
         switching = true;
-
-        // The incoming page leaves the stack, so its index is marked -1. The previous page is
-        // destroyed, not pushed, because returning discards it.
-        pageIndexes.put(page.getLayoutId(), -1);
-        // 切换界面
-        Page previousPage = currentPage;
-        currentPage = page;
-        // hidePage runs after currentPage already points at the incoming page, and subclasses show
-        // that page.
-        hidePage(previousPage);
-        if (previousPage != null) {
-            previousPage.onDestroy();
-        }
-
-        page.onReturn(callback);
-        switching = false;
+        try {
+            // The incoming page leaves the stack, so its index is marked -1. The previous page is
+            // destroyed, not pushed, because returning discards it.
+            pageIndexes.put(page.getLayoutId(), -1);
+            // 切换界面
+            Page previousPage = currentPage;
+            currentPage = page;
+            // hidePage runs after currentPage already points at the incoming page, and subclasses
+            // show that page.
+            hidePage(previousPage);
+            if (previousPage != null) {
+                previousPage.onDestroy();
+            }
+
+            page.onReturn(callback);
+        } finally {
+            // A throwing page callback must not leave navigation blocked.
+            switching = false;
+        }
     }
 
     /**
@@ -143,27 +146,34 @@
             // 打开新界面
             Page newPage = factory.createPage(layoutId);
             switching = true;
-            if (currentPage != null && currentPage.getKeepAlive()) {
-                // The index is recorded as the stack size before the push, which is the page's
-                // position once pushed.
-                pageIndexes.put(currentPage.getLayoutId(), backStack.size());
-                backStack.push(currentPage);
-            }
-            Page previousPage = currentPage;
-            currentPage = attachPage(newPage);
-            showPage(previousPage);
-            // The previous page is suspended if it was stacked, otherwise destroyed.
-            if (previousPage != null) {
-                if (previousPage.getKeepAlive()) {
-                    previousPage.onSuspend();
-                } else {
-                    previousPage.onDestroy();
+            try {
+                // The new page is attached before the current one is stacked, so a page that fails
+                // to inflate or create leaves the back stack and currentPage untouched.
+                attachPage(newPage);
+                if (currentPage != null && currentPage.getKeepAlive()) {
+                    // The index is recorded as the stack size before the push, which is the page's
+                    // position once pushed.
+                    pageIndexes.put(currentPage.getLayoutId(), backStack.size());
+                    backStack.push(currentPage);
                 }
-            }
-            // onOpen runs after the old page is torn down and hands the caller's callback to the
-            // new page.
-            newPage.onOpen(callback);
-            switching = false;
+                Page previousPage = currentPage;
+                currentPage = newPage;
+                showPage(previousPage);
+                // The previous page is suspended if it was stacked, otherwise destroyed.
+                if (previousPage != null) {
+                    if (previousPage.getKeepAlive()) {
+                        previousPage.onSuspend();
+                    } else {
+                        previousPage.onDestroy();
+                    }
+                }
+                // onOpen runs after the old page is torn down and hands the caller's callback to
+                // the new page.
+                newPage.onOpen(callback);
+            } finally {
+                // A throwing page callback must not leave navigation blocked.
+                switching = false;
+            }
         }
         return true;
     }
